The screen-pinning helper reads the "close pinning when leaving" preference only once, when it is built. If that preference changes anywhere else, the helper keeps the old value, so leaving a pinned app may or may not switch pinning off contrary to what the settings say. An open pinning dialog also ignores outside changes. If pinning is switched off while the dialog is open, confirming still pins the task, and nothing later undoes that. The helper should follow both settings live while it runs, and it should never pin a task once pinning is disabled.

The helper caches two system settings. `lockEnabled` stays current because `lockObserver` re-reads lock_to_app_enabled on every change. `closeOnExit` is read once in the constructor from close_screen_pinning_when_exit. After that it changes only when the dialog checkbox is toggled, and the field comment says as much. So if the system settings screen or another component writes close_screen_pinning_when_exit, the helper never learns of it. `disableLockToApp` then requires both `closeOnExit && lockEnabled` and acts on the stale value.

Here is a concrete case. The helper starts with close_screen_pinning_when_exit at 0 and lock_to_app_enabled at 1, and the user later turns the close-on-exit option on outside this dialog. Today `closeOnExit` stays false and `disableLockToApp` writes nothing, so pinning remains enabled after leaving. After the change, an observer on that key re-reads it, `closeOnExit` becomes true, and `disableLockToApp` writes lock_to_app_enabled = 0. `lockObserver` then picks up that write as before.

The second gap concerns the dialog. `lockObserver` runs with a null handler. When lock_to_app_enabled drops to 0, it refreshes `lockEnabled` and calls `exitLockTaskIfNeeded`, which only stops a lock task that is already running. An exit dialog that is still open stays open. If the user confirms it, the positive button calls `startLockTaskMode(taskId)` unconditionally. The result is a pinned task while the setting says pinning is off. `exitLockTaskIfNeeded` only runs from the observer, so nothing ends that state until the setting changes again. Compare the two paths for the case of dialog open, setting turned to 0, then confirm. Today the task gets pinned. After the change, the open dialog is dismissed as soon as the observer sees the new value. If the tap wins the race, the click handler checks `lockEnabled`, logs, and returns without pinning.

I considered having the positive button re-read the setting or call `exitLockTaskIfNeeded` right after pinning. Both are worse. Pinning and then immediately unpinning flashes the pinned state at the user. The dialog offers a choice that no longer exists, so closing it is the honest answer. The `lockEnabled` check in the click handler is only a backstop for the window between the setting change and the posted dismissal.

Threading is the main design point. `lockObserver` is built with a null handler, so its callback runs on whatever thread delivers the notification, probably a binder thread. I leave its behaviour there unchanged: it refreshes the flag and stops the lock task as it does now. Closing a dialog has to happen on the main thread, so I add a main-looper `Handler` and have `lockObserver` post `dismissDialog()` to it when `lockEnabled` is false. `lockEnabled` is now written on that thread and read on the main thread in the click handler, so I make it volatile. I do the same for `closeOnExit`, which the new observer writes and `disableLockToApp` reads from whichever thread its caller uses.

For close_screen_pinning_when_exit I add a second observer and construct it with the main handler. That choice matters because besides updating `closeOnExit` it also updates the open dialog's checkbox, which is a view. For that to work the checkbox can no longer be a local of `showExitDialog`. It becomes a field, set when the dialog is built and cleared whenever the dialog goes away. The observer calls `setChecked(closeOnExit)` only when the box disagrees with the new value.

That guard is what prevents a feedback loop. Toggling the box writes the setting, and the new observer then fires for that write. At that point the box already matches `closeOnExit`, so the observer leaves it alone. In the other direction, an outside write flips the box through `setChecked`. That triggers the checkbox listener, which writes the same value back. The observer fires once more, finds the box matching, and stops. `CompoundButton` does not notify listeners when the checked state does not change, so the chain ends there either way. I update the comment at the checkbox listener to say this.

The initial read moves into a small `refreshCloseOnExit` method that uses `resolver`, next to `refreshLockState`. The constructor calls it after `resolver` is assigned and then registers the new observer on `resolver`. Both observer fields are initialised in declaration order after `mainHandler`, so the handler exists when the new observer is created. `refreshCloseOnExit` is never called before the constructor has set `resolver`.

Making the checkbox a field exposes an existing ordering problem in the dismiss listener. `showExitDialog` first calls `dismissDialog()`, which dismisses the old dialog and nulls the field, and then assigns a new dialog. `Dialog.dismiss()` can deliver `onDismiss` later through the dialog's handler. The old dialog's late callback then sets `ScreenPinningHelper.this.dialog = null` while the field already points at the new dialog. Today that only makes a later `dismissDialog` miss the showing dialog. With the checkbox field it would also cut the new dialog off from outside updates.

So the dismiss listener now clears `dialog` and `tipBox` only when the field still refers to the dialog being dismissed. Back presses and outside taps on the current dialog still clear both fields, as before. `dismissDialog` clears `tipBox` alongside `dialog`.

Several caller behaviours stay the same. `isLockEnabled` still returns the cached flag, which `TaskView` reads. The `RecentsManager` construction `new ScreenPinningHelper(context)` is unchanged. `UpSlideHelper` still calls `dismissDialog()`, probably from the main thread. The posted dismissal goes through that same method, so both paths behave identically. `isLockTaskActive`, `exitLockTaskIfNeeded` and `disableLockToApp` keep their bodies. The setting keys and the 0/1 values written are unchanged, so nothing stored changes meaning.

Some edge cases remain. If pinning is switched off when no dialog is open, the posted `dismissDialog` finds `dialog` null and does nothing. If the setting is switched back on before the posted runnable runs, the dialog is still closed. That is acceptable: the user saw the option disappear and can open it again. The observer on close_screen_pinning_when_exit also fires for the helper's own writes, but it only re-reads the value, which the checkbox has just set, so it does no harm. No observer is unregistered here, matching the existing `lockObserver`. The helper appears to live as long as `RecentsManager`.

The class header comment describes what the constructor registers and what the observer does, so I update it. It should mention both observers, the dismissal of an open dialog, and that the checkbox follows outside changes. The field comment on `closeOnExit`, which says the observer does not update it, becomes false and is rewritten too.

A test would set close_screen_pinning_when_exit to 1 after construction, with lock_to_app_enabled at 1, and check that `disableLockToApp` writes lock_to_app_enabled = 0. It would also show the dialog, set lock_to_app_enabled to 0, and check on the main looper that the dialog is no longer showing. A third case would invoke the positive button while `lockEnabled` is false and check that `startLockTaskMode` is not called. Finally, it would show a dialog, immediately show a second one, let the first dismissal callback run, and check that `dismissDialog` still closes the second dialog.

@@ -1,9 +1,11 @@
 /*
  * Tracks the system screen-pinning setting and offers the dialog that pins a task. The constructor
  * reads the lock_to_app_enabled and close_screen_pinning_when_exit settings and registers an
- * observer, so lockEnabled follows later changes; when pinning is switched off while a task is
- * pinned, the observer stops lock task mode. The dialog lets the user confirm pinning and choose
- * whether leaving should switch pinning off, which disableLockToApp later applies.
+ * observer on each, so lockEnabled and closeOnExit follow later changes made anywhere; when
+ * pinning is switched off, the observer stops lock task mode if a task is pinned and closes a
+ * showing dialog. The dialog lets the user confirm pinning and choose whether leaving should
+ * switch pinning off, which disableLockToApp later applies; its checkbox follows outside changes
+ * to that choice while it is open.
  */
 package com.vivo.upslide.recents.misc;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,18 +31,23 @@
 
 public class ScreenPinningHelper {
     private Context context;
-    private boolean lockEnabled = false;
+    private volatile boolean lockEnabled = false;
     private ContentResolver resolver;
     /**
-     * Mirrors close_screen_pinning_when_exit == 1; it is updated by the dialog checkbox, not by
-     * the observer.
+     * Mirrors close_screen_pinning_when_exit == 1. It is updated by the dialog checkbox and by
+     * closeOnExitObserver, so changes written elsewhere are picked up as well.
      */
-    private boolean closeOnExit = false;
+    private volatile boolean closeOnExit = false;
     private AlertDialog dialog;
+    /** Checkbox of the showing exit dialog, or null when no dialog is showing. */
+    private CheckBox tipBox;
+    /** Main-thread handler; dialog and checkbox updates coming from observers run here. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Runs on each change to lock_to_app_enabled, including writes made by disableLockToApp, so
-     * turning the setting off also ends any active lock task.
+     * turning the setting off also ends any active lock task and closes a showing exit dialog,
+     * whose confirm button would otherwise pin a task while pinning is off.
      */
     private ContentObserver lockObserver = new ContentObserver(null) {
         @Override
@@ -46,6 +55,29 @@
             UpSlideLog.logDebug("ScreenPinningHelper", "LOCK_TO_APP_ENABLED changed");
             refreshLockState(context);
             exitLockTaskIfNeeded();
+            if (!lockEnabled) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDialog();
+                    }
+                });
+            }
+        }
+    };
+
+    /**
+     * Runs on the main thread on each change to close_screen_pinning_when_exit, including the
+     * writes made by the dialog checkbox, and keeps closeOnExit and a showing checkbox in step.
+     */
+    private ContentObserver closeOnExitObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            UpSlideLog.logDebug("ScreenPinningHelper", "CLOSE_SCREEN_PINNING_WHEN_EXIT changed");
+            refreshCloseOnExit();
+            if (tipBox != null && tipBox.isChecked() != closeOnExit) {
+                tipBox.setChecked(closeOnExit);
+            }
         }
     };
 
@@ -54,8 +86,9 @@
 
         refreshLockState(context);
         resolver = this.context.getContentResolver();
-        closeOnExit = Settings.System.getInt(resolver, "close_screen_pinning_when_exit", 0) == 1;
+        refreshCloseOnExit();
         this.context.getContentResolver().registerContentObserver(Settings.System.getUriFor("lock_to_app_enabled"), true, lockObserver);
+        resolver.registerContentObserver(Settings.System.getUriFor("close_screen_pinning_when_exit"), true, closeOnExitObserver);
     }
 
     public boolean isLockEnabled() {
@@ -66,6 +99,11 @@
         // Any nonzero value counts as enabled; the lookup goes through the shared
         // SystemServicesProxy from RecentsManager.
         lockEnabled =  RecentsManager.getLaunchStateHelper().getSystemSettingInt(context, "lock_to_app_enabled") != 0;
+    }
+
+    private void refreshCloseOnExit() {
+        // Only exactly 1 counts as enabled, matching what the dialog checkbox writes.
+        closeOnExit = Settings.System.getInt(resolver, "close_screen_pinning_when_exit", 0) == 1;
     }
 
     public void exitLockTaskIfNeeded() {
@@ -111,10 +149,11 @@
                 : R.string.vivo_upslide_exit_lock_task_tip_type_2;
         titleView.setText(context.getResources().getText(tipId));
 
-        CheckBox tipBox = layout.findViewById(R.id.pinning_tip);
+        tipBox = layout.findViewById(R.id.pinning_tip);
         tipBox.setChecked(closeOnExit);
         // Each toggle updates closeOnExit and persists it right away, even if the dialog is then
-        // cancelled.
+        // cancelled. closeOnExitObserver sees this write as well, finds the box already matching
+        // and leaves it alone, so the two never loop.
         tipBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -129,7 +168,13 @@
                 new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Confirming pins taskId; cancelling does nothing beyond closing the dialog.
+                // Confirming pins taskId, unless pinning was switched off while the dialog was
+                // open; cancelling does nothing beyond closing the dialog.
+                if (!lockEnabled) {
+                    UpSlideLog.logDebug("ScreenPinningHelper",
+                            "lock to app disabled, skip pinning task " + taskId);
+                    return;
+                }
                 RecentsManager.getLaunchStateHelper().startLockTaskMode(taskId);
             }
         });
@@ -144,9 +189,14 @@
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Clears the field on any dismissal, including back or outside taps, so
-                // dismissDialog sees no stale dialog.
-                ScreenPinningHelper.this.dialog = null;
+                // Clears the fields on any dismissal, including back or outside taps, so
+                // dismissDialog sees no stale dialog. This callback may arrive after dismiss()
+                // returns, so a late one from a dialog that showExitDialog already replaced must
+                // not clear the fields of the new dialog.
+                if (ScreenPinningHelper.this.dialog == dialog) {
+                    ScreenPinningHelper.this.dialog = null;
+                    ScreenPinningHelper.this.tipBox = null;
+                }
             }
         });
 
@@ -161,6 +211,7 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
+            tipBox = null;
         }
     }
 }
